The three test sources in SqlHelperTest (Item, Rename and Delete) each bind an int id with the same hand-written block: a setInt call, a catch of SQLException rethrown as IllegalStateException, and manual index bumping. Because the style differs in each (post-increment inside the try, a return inside the try, a loop inside the try), it is hard to see that the methods follow the "return the next free index" convention that SqlHelper's own setters use. Binding an int should read as one chainable step, like setString, and behave exactly as today.

Each source's bindParams fills its placeholders and returns the next free index, which is the contract the file header describes. For strings the sources already call SqlHelper.setString, which takes the value and the index and returns the index after the one it filled, so a string binding is one expression. For ints there is no such helper, so every source writes out its own try block around ps.setInt(i++, id). Each block catches SQLException and throws an IllegalStateException, because bindParams declares no checked exceptions.

The result is three copies of the same wrapping written three different ways. Item increments inside the try and then hands i to setString after the catch. Rename calls setString first, then increments and returns from inside the try. Delete runs its whole loop inside the try and returns from there too. None of them is wrong, but the reader has to trace i++ through each block to confirm that the returned index is right. In Item the comment has to explain that the setString result becomes the method result. The order of bindings is the one thing that differs between the sources, and it gets buried under the boilerplate.

I want an int binder in the test class with the same shape as SqlHelper.setString: the statement, the value, the index in, the next index out. It wraps the SQLException exactly as the three copies do today. It is a static method of the outer class, so the static nested sources can call it without qualification. I call it bindInt rather than setInt so nobody mistakes it for a SqlHelper method. Its argument order matches setString(ps, name, i), so the two read the same when nested.

Once that exists, each bindParams becomes a plain chain. Item binds id first and passes the returned index to setString for name: SqlHelper.setString(ps, name, bindInt(ps, id, i)). Rename goes the other way, because its SET placeholder comes before the WHERE one: bindInt(ps, id, SqlHelper.setString(ps, name, i)). Delete keeps its loop but reassigns i from bindInt on each pass and returns it. The nesting now shows the placeholder order directly, which is the point of each method.

I considered two other routes. One is a general wrapper that takes a lambda throwing SQLException, so any setter could be made unchecked. That is more machinery than needed, since the only checked call in these sources is setInt, and it would still leave the index bookkeeping at each call site. The other is adding an int setter to SqlHelper itself. That is a change to production code for the sake of a test, and it is outside this file. A small test-local helper that copies the shape of the existing setters is the narrowest fix.

Behaviour has to stay identical, and it does. Take Rename(2, "renamed") starting at i = 1. Today setString binds name at 1 and returns 2, then setInt binds id at 2, i becomes 3, and 3 is returned. With the chain, setString binds name at 1 and returns 2, and bindInt binds id at 2 and returns 3. Item(1, "one") at i = 1 binds id at 1 and name at 2 and returns 3 under both versions, which matches "VALUES (?,?)".

Delete needs the most care because of its edge cases. With Delete("id=?", 1) starting at 1, the old loop binds 1 at index 1 and returns 2, and the new loop does the same. With Delete("id=?") and no ids, which emptyBatchAndDeleteWithoutWhere relies on, the loop body never runs in either version, so i comes back unchanged. If a setInt fails partway through several ids, the old code leaves the loop through its catch with an IllegalStateException. The new code throws the same exception from inside bindInt, so the loop stops at the same point with the same cause attached.

The exception type matters for failedStatementsAreClosed and assertClosedOnFailure. Those expect the SQLException from the statement's execution, not from binding, and binding failures were already rethrown unchecked before. Nothing about what reaches SqlHelper changes. The helper binds against the real PreparedStatement that SqlHelper passes in, just as the inline code did. The recording proxy only wraps the connection, so the statements it records are the same objects either way.

The comments need adjusting. Item's javadoc says "A SQLException is rethrown unchecked because this method declares no checked exceptions". That sentence now belongs on the helper, so I move it there and keep Item's description of the binding order. Item's inline remark about setString's result becoming the method's result is replaced by a short note that each binder returns the next index, so the outer call's result is the method's result. Rename's and Delete's javadocs stay true as written: name at 1, id at 2, 3 returned, and i unchanged when there are no ids.

Nothing outside the sources changes. The class names, constructors and fields stay as they are, and so does assertClosedOnFailure, which other tests in the package call with their own lambdas. The existing statements, emptyBatchAndDeleteWithoutWhere and failedStatementsAreClosed tests already pin the binding order. If the chain got an index wrong, the insert, rename and delete results compared by rows would no longer read "2,renamed;3,three". So no assertion needs loosening, and those tests are the check that the refactor keeps the exact behaviour.

@@ -36,6 +36,20 @@
 
 public class SqlHelperTest {
     /**
+     * Binds value at i and returns i+1, the next free index, so it chains with SqlHelper.setString.
+     * A SQLException is rethrown unchecked because the bindParams methods that call this declare
+     * no checked exceptions.
+     */
+    static int bindInt(PreparedStatement ps, int value, int i) {
+        try {
+            ps.setInt(i, value);
+        } catch (SQLException x) {
+            throw new IllegalStateException(x);
+        }
+        return i + 1;
+    }
+
+    /**
      * Insert source for sh_item, with columns id and name bound in that order.
      */
     static class Item implements InsertSource {
@@ -57,18 +71,12 @@
 
         /**
          * Binds id at i and name at i+1, then returns i+2, which matches the column order of
-         * getValues. A SQLException is rethrown unchecked because this method declares no checked
-         * exceptions.
+         * getValues.
          */
         public int bindParams(PreparedStatement ps, int i) {
-            try {
-                ps.setInt(i++, id);
-            } catch (SQLException x) {
-                throw new IllegalStateException(x);
-            }
-            // setString returns the index after the one it filled, and that becomes this method's
-            // result.
-            return SqlHelper.setString(ps, name, i);
+            // Each binder returns the index after the one it filled, so the outer call's result
+            // becomes this method's result.
+            return SqlHelper.setString(ps, name, bindInt(ps, id, i));
         }
     }
 
@@ -95,13 +103,7 @@
          * returned.
          */
         public int bindParams(PreparedStatement ps, int i) {
-            i = SqlHelper.setString(ps, name, i);
-            try {
-                ps.setInt(i++, id);
-                return i;
-            } catch (SQLException x) {
-                throw new IllegalStateException(x);
-            }
+            return bindInt(ps, id, SqlHelper.setString(ps, name, i));
         }
     }
 
@@ -130,14 +132,10 @@
          * With no ids, nothing is bound and i comes back unchanged.
          */
         public int bindParams(PreparedStatement ps, int i) {
-            try {
-                for (int id : ids) {
-                    ps.setInt(i++, id);
-                }
-                return i;
-            } catch (SQLException x) {
-                throw new IllegalStateException(x);
-            }
+            for (int id : ids) {
+                i = bindInt(ps, id, i);
+            }
+            return i;
         }
     }
 
